Property references in templages such as ${name} expand to an empty string when the property has no descriptor or no value. Template authors have no way to give fallback text, so labels and field names can come out blank. A reference should be able to name its own default text.

Today `expandPropertyReferences` splits the template into literal parts and property names, then looks each name up. If `descriptorProvider.getPropertyValueDescriptor` returns null, or the `Properties` object has no value, the reference becomes "". Callers that build display text or generated names from templates get an empty hole there. The only fix available to an extension author is to make sure every referenced property always has a descriptor and a value.

I will support an inline fallback, `${name:-fallback}`, the shell convention. I handle it where the name is consumed rather than in `expandPropertyNames`. The splitter already returns everything between "${" and the first "}" as the name, so the fallback arrives with it. I split on the first ":-" there, look up only the part before it, and use the part after it when the value is null. I chose ":-" rather than a bare ":" because ':' can appear in XML-style names, and a two-character marker is much less likely to clash with an existing property name. Keeping the parser unchanged also keeps its worked example and edge cases, such as an unclosed "${" or "${" at the very end, exactly as they are. The `PropertiedObject` overload delegates to this method, so it gains the feature too. I update the javadoc and the two comments that promise an empty string.

Some edge cases. A fallback cannot contain '}', because the name ends at the first brace. `${:-x}` looks up the empty name and, probably finding no descriptor, gives "x". A reference without ":-" behaves exactly as before, including the rule that a value is ignored when no descriptor exists. A test should pin down: fallback used when there is no descriptor, fallback used when there is a descriptor but no value, real value preferred over the fallback, and plain references unchanged.

Example: "Name: ${label:-Untitled}" with no value for label currently looks up the whole string "label:-Untitled", probably finds no descriptor, and gives "Name: ". With the new lines it gives "Name: Untitled". If label has a descriptor and the value "Age", the result becomes "Name: Age" instead of "Name: ".

@@ -360,6 +360,10 @@
 	 * <em>name</em>
 	 * may designate a property defined by the ValueDescriptorProvider or a
 	 * property in the Properties object.
+	 * A reference of the form
+	 * <code>${<em>name</em>:-<em>fallback</em>}</code>
+	 * expands to <em>fallback</em> when the property has no descriptor or no
+	 * value; a plain reference expands to an empty string in that case.
 	 */
 	public String expandPropertyReferences(String template, Properties properties, ValueDescriptorProvider descriptorProvider) {
 
@@ -380,13 +384,21 @@
 			String text = tokens.next();
 			if (text == null) {
 				String propertyName = names.next();
+				// "name:-fallback" names the property before the first ":-" and gives the text
+				// after it as the expansion used when no value is found.
+				String fallback = null;
+				int separator = propertyName.indexOf(":-");
+				if (separator >= 0) {
+					fallback = propertyName.substring(separator + 2);
+					propertyName = propertyName.substring(0, separator);
+				}
 				// If the ValueDescriptorProvider has a descriptor, use the Properties object value,
-				// otherwise the reference expands to an empty string.
+				// otherwise the reference expands to the fallback or an empty string.
 				Object desc = descriptorProvider.getPropertyValueDescriptor(propertyName);
-				// A name with no value descriptor expands to an empty string even when the
-				// Properties object holds a value for it.
+				// A name with no value descriptor expands to the fallback or an empty string even
+				// when the Properties object holds a value for it.
 				Object value = desc != null ? properties.getProperty(propertyName) : null;
-				text = value != null ? value.toString() : "";
+				text = value != null ? value.toString() : fallback != null ? fallback : "";
 			}
 			builder.append(text);
 		}
